The approval sheet gives its caller no control over the opinion. The input always opens with a counter of zero, an empty opinion is always refused, and anything typed is lost when the sheet closes without a confirm.

Callers should be able to supply a starting opinion, cut to the length limit and counted correctly, replace the input's hint, and accept an empty opinion where none is needed. When the sheet closes unconfirmed, they should get back the opinion, even if empty, and the signature address. Callers that ask for none of this should see today's behaviour, including the signature check.

The sheet treats the opinion as something that exists only between opening and confirming. The Builder can set the descriptive content, but it has no way to put text into etContent. The confirm handler refuses an empty string, and the left button handler simply calls dismiss(). So the opinion can only start from nothing, must be non-empty, and disappears unless the user confirms.

The loss matters most on a phone, because a half-written opinion of a few hundred characters is easy to dismiss by accident. PaymentRequestDetailActivity builds the dialog through the Builder, keeps it in a field and calls setSignature on it, so it is probably also the right place to remember an unfinished opinion. What it lacks is a way to receive that text and a way to hand it back. I therefore want both directions, since either one alone is of little use.

The opening counter is the first thing that stands in the way. It is the literal "0/${maxLength}", which is right only while the input is known to be empty. If I only called setText with a starting opinion, "同意" would sit in the input while the counter read 0/500 until the next keystroke. With the counter computed from etContent.length(), the same sheet opens at 2/500. When no opinion is supplied and the input is empty, the result is still 0/500.

The order inside applyUiAttrs matters as well. The LengthFilter has to be installed before the starting text goes in, because setText runs the text through the filters. With maxLength at 5 and a starting opinion of eight characters, the input keeps the first five and the counter shows 5/5. Reading the length back from the view, rather than from the supplied opinion, is what prevents an impossible 8/5. It also gives setSelection a valid position at the end of the text, which is where someone resuming a sentence wants the cursor.

The counter text is then needed in two places, at opening and in afterTextChanged. I put the format into one small function, showOpinionCount, so the two cannot drift apart. The watcher still passes 0 for a null Editable, so its output for any given edit does not change.

Making the opinion optional is a separate decision from prefilling it. A starting opinion could be used to get past the empty check, but that would put words in the approver's mouth merely to satisfy a rule. A flag that defaults to true is more honest: existing callers still get "请输入审批意见" for an empty input, while a caller that turns it off can accept "". I leave the meaning of empty alone, so an opinion made only of spaces is still accepted, as it is today.

An optional input with a prompt that demands an answer would be confusing, so the caller can also supply a hint. The layout's own hint stays in force when none is given. I keep this separate from the flag instead of choosing a text inside the dialog, because the wording depends on the approval step and the dialog does not know which step it serves.

The confirm checks now gain a third condition, and inline they would become two long if blocks, each with its own toast. I move the decision into findProblem, which returns the message for the first missing item or null, so the click handler needs only one toast and one early return. The order stays the same: an empty opinion is reported before a missing signature. The visibility conditions stay too, so a hidden input or a hidden signature block still asks for nothing. With the opinion optional, an empty opinion and a visible signature block without an address, the toast is "请添加签名".

For handing back unsent text I considered adding a call next to dismiss() in the left button handler. That covers only one route. A sheet can also go away through the back key, a touch outside it, or a dismiss() call from the owner, and those are exactly the accidental cases. Calling setOnDismissListener from inside the dialog would cover them all, but a dialog holds only one such listener, so it could replace one that a caller has set, or be replaced by it.

Overriding onStop avoids both problems. The platform's Dialog calls it when a showing dialog is dismissed, whichever route led there, and it leaves the dismiss listener free for callers. The views still hold their values at that point, so etContent.text and url can be read directly. The base class BottomSheetDialogTagged probably leaves onStop alone, and calling super.onStop() first keeps whatever it does there.

A confirm also goes through dismiss(), so onStop has to tell the two endings apart. The handler sets confirming before it dismisses, and onStop reads the flag and clears it. Clearing it there, rather than after dismiss() returns, means that a dialog shown a second time starts clean. A confirm therefore reaches only clickConfirmListener, still after the dismissal, and never the unsent callback. If the later submission fails, the caller already has the opinion from the confirm callback and can use it as the next starting text.

I report an empty opinion as well. Suppose the caller offers "材料不全", and the user deletes it and closes the sheet. If the callback were skipped for empty text, the caller would keep the old draft and bring back words that the user has removed. Receiving "" tells it to clear the draft. The callback carries two strings in the same order as the confirm callback, and an absent signature address becomes an empty string in both.

The signature address can go back in through the existing setSignUrl, so it needs no second setter. There is one limit that deserves a comment: with sign type 2 the sheet always opens unsigned, so an address handed back from such a sheet is not shown again. That is the rule for that type, and a saved draft should not become a way around it. The opinion itself is restored for every sign type.

Tests should pin down the opening counter with no starting opinion, with "同意", and with text longer than the limit. They should check that an empty opinion is refused by default and accepted when optional, and that a missing signature still blocks in both cases. The closing behaviour needs the most care: each of the left button, the back key and an outside touch should produce exactly one unsent callback, while a confirm should produce none. It also has to be checked when the base class runs applyUiAttrs, because the new Builder values, like the present ones, must be set before that point.

@@ -3,8 +3,9 @@
  * it, attaches a signature image. The nested Builder writes its values straight into the dialog's
  * fields, and applyUiAttrs reads them to fill the views, so they only show if set before
  * applyUiAttrs runs. The signature buttons only invoke the caller's callback; setSignature records
- * the image address and updates the views, and confirm passes opinion and address to
- * clickConfirmListener.
+ * the image address and updates the views. The sheet ends in one of two ways: confirm passes
+ * opinion and address to clickConfirmListener, and any other close passes the same two values to
+ * unsentListener, so the caller can offer them again.
  */
 package com.dortario.mvvm.payment_request.dialog
 
@@ -32,6 +33,18 @@
         DialogApprovalInputConfirmBinding.inflate(LayoutInflater.from(context))
     private var content: CharSequence? = null
     /**
+     * The text the input opens with, cut to maxLength. Null leaves the input untouched.
+     */
+    private var opinion: CharSequence? = null
+    /**
+     * Replaces the layout's own hint when set.
+     */
+    private var opinionHint: CharSequence? = null
+    /**
+     * When false, confirm accepts an empty opinion. The signature check does not depend on it.
+     */
+    private var opinionRequired = true
+    /**
      * Bounds both the input filter and the counter; with 500, typing 12 characters shows 12/500
      * and input stops at 500.
      */
@@ -53,6 +66,15 @@
      * set.
      */
     var clickConfirmListener: ((String, String) -> Unit)? = null
+    /**
+     * Gets the same two values when the sheet closes without a confirm. An empty opinion is
+     * reported too, so the caller can clear a draft that the user has deleted.
+     */
+    private var unsentListener: ((String, String) -> Unit)? = null
+    /**
+     * Set by confirm just before it dismisses, and cleared in onStop.
+     */
+    private var confirming = false
 
     init {
         setContentView(viewBinding.root)
@@ -63,7 +85,13 @@
         viewBinding.apply {
             tvContent.text = content
             etContent.filters = arrayOf(InputFilter.LengthFilter(maxLength))
-            tvContentCount.text = "0/${maxLength}"
+            opinionHint?.let { etContent.hint = it }
+            // Goes in after the filter, which cuts it to maxLength; the cursor lands at its end.
+            opinion?.let {
+                etContent.setText(it)
+                etContent.setSelection(etContent.length())
+            }
+            showOpinionCount(etContent.length())
             if (signType == 1 || signType == 2) {
                 flSignature.visibility = View.VISIBLE
                 if (signType == 2) {
@@ -82,7 +110,7 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    tvContentCount.text = "${s?.length ?: 0}/${maxLength}"
+                    showOpinionCount(s?.length ?: 0)
                 }
             })
 
@@ -99,27 +127,53 @@
             bottomLayout.setLeftOnClickListener {
                 dismiss()
             }
-            // The checks run in order, and the first failure shows a toast and leaves the dialog
-            // open. An empty opinion is refused only while the input is visible, and a missing
-            // signature only while the signature block is visible.
+            // Anything still missing is shown as a toast and leaves the dialog open.
             bottomLayout.setRightOnClickListener {
                 it.isSafeFastDoubleClick {
                     val contentStr = etContent.text.toString()
-                    if (etContent.visibility == View.VISIBLE && contentStr.isEmpty()) {
-                        Toast.makeText(context, "请输入审批意见", Toast.LENGTH_SHORT).show()
+                    val problem = findProblem(contentStr)
+                    if (problem != null) {
+                        Toast.makeText(context, problem, Toast.LENGTH_SHORT).show()
                         return@isSafeFastDoubleClick
                     }
-                    if (this@DialogApprovalInputConfirm.url.isNullOrEmpty()
-                        && flSignature.visibility == View.VISIBLE
-                    ) {
-                        Toast.makeText(context, "请添加签名", Toast.LENGTH_SHORT).show()
-                        return@isSafeFastDoubleClick
-                    }
-                    // Dismisses before the callback runs.
+                    // Marks the close as a confirm, then dismisses before the callback runs.
+                    confirming = true
                     dismiss()
                     clickConfirmListener?.invoke(contentStr, this@DialogApprovalInputConfirm.url.orEmpty())
                 }
             }
+        }
+    }
+
+    /**
+     * Runs on every dismissal, whichever way the sheet is closed, and reports the values that were
+     * not confirmed.
+     */
+    override fun onStop() {
+        super.onStop()
+        val confirmed = confirming
+        confirming = false
+        if (!confirmed) {
+            unsentListener?.invoke(viewBinding.etContent.text.toString(), url.orEmpty())
+        }
+    }
+
+    private fun showOpinionCount(length: Int) {
+        viewBinding.tvContentCount.text = "${length}/${maxLength}"
+    }
+
+    /**
+     * Returns the message for the first thing that blocks confirm, or null when nothing does. An
+     * empty opinion blocks only while it is required and the input is visible, and a missing
+     * signature only while the signature block is visible.
+     */
+    private fun findProblem(contentStr: String): String? {
+        val inputVisible = viewBinding.etContent.visibility == View.VISIBLE
+        val signatureVisible = viewBinding.flSignature.visibility == View.VISIBLE
+        return when {
+            opinionRequired && inputVisible && contentStr.isEmpty() -> "请输入审批意见"
+            signatureVisible && url.isNullOrEmpty() -> "请添加签名"
+            else -> null
         }
     }
 
@@ -135,6 +189,21 @@
             return this
         }
 
+        fun setOpinion(opinion: CharSequence?): Builder<D> {
+            mDialog!!.opinion = opinion
+            return this
+        }
+
+        fun setOpinionHint(opinionHint: CharSequence?): Builder<D> {
+            mDialog!!.opinionHint = opinionHint
+            return this
+        }
+
+        fun setOpinionRequired(opinionRequired: Boolean): Builder<D> {
+            mDialog!!.opinionRequired = opinionRequired
+            return this
+        }
+
         fun setMaxLength(maxLength: Int): Builder<D> {
             mDialog!!.maxLength = maxLength
             return this
@@ -145,6 +214,9 @@
             return this
         }
 
+        /**
+         * Also takes an address handed back by unsentListener. Sign type 2 still opens unsigned.
+         */
         fun setSignUrl(signUrl: String?): Builder<D> {
             mDialog!!.signUrl = signUrl
             return this
@@ -152,6 +224,11 @@
 
         fun setOnSignatureClickListener(onClickSignature: (() -> Unit)?): Builder<D> {
             mDialog!!.clickToSignature = onClickSignature
+            return this
+        }
+
+        fun setOnUnsentListener(onUnsent: ((opinion: String, sign: String) -> Unit)?): Builder<D> {
+            mDialog!!.unsentListener = onUnsent
             return this
         }
 
